The parameters of the plan being trained are kept in `Analytics.currentPlanParams` and documented as added to plan events, but neither a direct report nor the event builder offers a way to attach them. Each screen has to copy them across itself, and forgetting leaves events that can't be tied to a plan. Callers should be able to ask for them; existing events must stay as they are.

The comment on `currentPlanParams` promises that the map is "added to plan events while it is open", but the field is a plain public static and nothing beside it keeps that promise. `LessonDetailFragment` fills it from its own parameters and sets it back to null, so the data is there at the right time. What is missing is the step from that map to an event. The builder's `put` takes one key and one value, so a screen that wants the plan on its event has to check for null and loop over the entries itself.

The tempting fix is to merge the map inside `event`, so that everything tracked while a plan is open carries it. I don't want that. The like button reports through `onEvent`, and a thumbs-up has nothing to do with a plan, so its event would change merely because a plan happened to be open. Nothing in an event id says whether it is a plan event; only the caller knows. So it has to be something the caller asks for, in both styles: a static `reportPlanEvent` for an event with nothing else to say, and `putPlanParams` on the builder for one with properties of its own.

The direct form is tiny, because `event` already turns a map value into one property per entry and puts the channel first. Handing it `currentPlanParams` is enough, and when the field is null the `instanceof Map` test is simply false, so the event goes out without plan properties. In the builder I read the field into a local once and run each entry through `put`, so a subclass that overrides `put` still sees every property. The entries are copied at the time of the call, so setting the field to null afterwards does not strip an event that is already being built.

Take a map holding plan_id "7" and level "2". Today `EventBuilder.create("warm_up").put("step", 1)` puts only step, and the plan is lost unless the screen loops over it. With `putPlanParams()` called between the two, the builder receives plan_id, level and then step. With no plan open, the same chain puts step alone. `reportPlanEvent("warm_up")` gives the channel, plan_id and level in the first case, and no plan properties in the second.

If a plan parameter and an event's own property share a key, the order of the calls matters; the later `put` probably wins, but that rests on the parent builder and still has to be checked. The comment therefore advises calling `putPlanParams` first. It returns the plain `EventBuilder`, so a chain begun on the `EventLogger` subclass continues with that type. A test should pin down the open and closed plan for both forms, clearing the field before tracking, and that a plain `put` chain gains nothing while a plan is open.

@@ -16,7 +16,11 @@
 
     private static final Analytics INSTANCE = new Analytics();
 
-    /** The parameters of the plan being trained, added to plan events while it is open. */
+    /**
+     * The parameters of the plan being trained, null while none is open. An event carries them
+     * when it is reported by {@link #reportPlanEvent} or asks for them while it is built, by
+     * {@link EventBuilder#putPlanParams}.
+     */
     public static Map<String, String> currentPlanParams;
 
     private String mChannel = "";
@@ -34,6 +38,14 @@
 
     public void setChannel(String channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Reports an event of the plan being trained, with one property for each parameter of the
+     * plan. While no plan is open the event is reported without them.
+     */
+    public static void reportPlanEvent(String eventId) {
+        getInstance().event(eventId, currentPlanParams);
     }
 
     /** Tracks one event; a map value gives one property each, any other value one "value". */
@@ -159,5 +171,19 @@
             super.put(key, value);
             return this;
         }
+
+        /**
+         * Puts the parameters of the plan being trained, as they are now; puts nothing while no
+         * plan is open. Call it before putting the event's own properties, so that those come last.
+         */
+        public EventBuilder putPlanParams() {
+            Map<String, String> planParams = currentPlanParams;
+            if (planParams != null) {
+                for (Map.Entry<String, String> entry : planParams.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
